ArrangeTimeFragment ties its presenter to the fragment, although it builds a new one each time its view is created. If the view is torn down and rebuilt while the fragment lives on, the earlier presenter is never destroyed. A member-select or event-edit result that arrives in between goes to that outdated presenter, so the rebuilt screen never learns of it.

The presenter should live exactly as long as its view, and one whose view is gone must not affect the screen. Results that arrive without a view should reach the next one in order, even after process recreation.

The fragment mixes two lifetimes. onCreateView calls initView, which builds a CalcScrollPosConf, runs create() on it and stores it in the presenter field. The only call to destroy() is in onDestroy, which belongs to the fragment and not to its view. Android allows a fragment to lose its view and get another one without being destroyed, for example when it goes onto the back stack or is detached and attached again.

The first consequence is simple to count. Take one fragment whose view is created, destroyed and created again before the fragment finally goes away. Under the present lines create() runs twice, once per presenter, while destroy() runs once, on whichever presenter the field holds last. The first presenter loses its reference in the field when initView assigns the second, so nothing in the fragment can destroy it afterwards.

The second consequence concerns results. onActivityResult forwards to whatever presenter holds, and between the two views that is still the first presenter. Suppose a result with request code 7 and result code RESULT_OK arrives in that gap. The first presenter receives it together with the binding of a view that has been torn down. Then the view is rebuilt, a second presenter is created, and this second presenter is never told about request 7. If the user had just changed the members, the rebuilt screen probably shows the old selection.

For the activity case I expect little visible difference. ArrangeTimeActivity adds this fragment to android.R.id.content with its intent extras as arguments, and there the view and the fragment probably end together. The base class is DesktopCompatFragment with DrawerParams, however, so the same fragment is probably also hosted in places where views come and go more freely. The fragment should be correct by its own lifecycle and not by the habits of one host.

The natural fix is to move the teardown from onDestroy to onDestroyView, the counterpart of the callback that builds the presenter. I considered the opposite, which is to keep one presenter for the whole fragment and give it a new view each time. That does not fit what is here, because CalcScrollPosConf takes its view dependency in the constructor and GalleryPresenter wraps one particular binding. Reusing the presenter would need a rebinding operation that this file does not use anywhere, so one presenter per view is the smaller step. In the example above, create() and destroy() then run twice each.

Moving destroy() earlier creates a situation that hardly exists today: a destroyed presenter while the fragment is still attached. Today the teardown happens in onDestroy, shortly before detachment, and after that the null checks on context and activity stop most late callbacks. After onDestroyView both can stay non-null for a long time. If the old presenter has a request in flight that destroy() does not cancel, its answer could set the activity result or close a screen that now belongs to another presenter. Whether destroy() cancels everything still has to be checked, but the fragment should not depend on it.

For that reason the single shared callback object becomes an inner class, with one instance per presenter and a released flag. A single flag on the fragment would not work, because it would have to be reset for the next view, and the old presenter would then be trusted again. With an instance each, releasing the first says nothing about the second. A released callback returns null from getContext, which its signature already allows and which it already returns when the fragment is detached. The other methods do nothing once released.

The order inside the teardown matters. I call destroy() first and release the callback afterwards, so that a presenter which asks for a context while cleaning up still gets one, as it does in onDestroy today. I also keep the super call ahead of the teardown, which matches the present order. In openEventEdit I call getContext() explicitly, because a bare context could resolve to the fragment's own property and bypass the released check.

Clearing the presenter field in onDestroyView would, on its own, make the results problem worse, since onActivityResult would then drop the result through the safe call. So a result that arrives while there is no presenter has to be kept. I store each one as a Bundle with the request code, the result code and the Intent, which may be null. A Bundle is Parcelable already, so the same list can go into the instance state without a new parcelable type.

The kept results are delivered in onStart. Delivering them in initView right after create() is tempting, but at that moment onCreateView has not yet returned the root, so the presenter would react on a view that is not in place. Android normally delivers activity results after onStart and before onResume, so delivery in onStart gives the new presenter nearly the usual order. For request 7, the result waits during the gap, the second presenter is created, onStart hands it code 7 with RESULT_OK and the same Intent, and onResume follows.

Order among several results needs care as well. If one result is waiting and another arrives after the presenter is built but before onStart, forwarding the second at once would let it overtake the first. Therefore onActivityResult forwards directly only when a presenter exists and nothing is waiting; otherwise it appends to the list. The delivery loop removes one entry at a time and looks up presenter on each pass, so if handling one result tears the view down, the remaining entries stay for the next view. With a view in place and an empty list, a result goes straight through as it does now.

Process recreation is the remaining gap. A fragment without a view can still be asked to save its state, so onSaveInstanceState writes a copy of the list when it is not empty, and onCreate reads it back. The copy matters because the list keeps changing if the process survives. A restored Intent may carry app-defined parcelables in its extras, which the framework's class loader cannot resolve, so I set the app's class loader on the Intent before delivery. The saved state uses one new key and changes no existing one.

One behaviour does change for users. Today a presenter without a view may still act on a result immediately, for instance by setting the activity result and closing. Afterwards that reaction waits until the view comes back. I accept this, because the reaction then comes from the presenter that matches the screen the user sees. The case without an activity window also remains sound: initView returns early, the presenter stays null, and a result is kept for a later view instead of being dropped.

Tests should pin down the lifecycle and not the internals. Recreating the view once should give two create() and two destroy() calls, with the first destroy() before the second create(). A result sent between the views should reach only the second presenter, once, with unchanged codes and a null Intent still null. Two such results should keep their order, and both should survive a save and restore. Finally, calling onClose or setResult on the first presenter's callback after its view is gone should leave the activity untouched, while the same calls from the second presenter should still work.

@@ -3,8 +3,9 @@
  * inflates the binding. initView then sets chat mode from the source argument, ends the trace and
  * builds the presenter from the argument helper, a GalleryPresenter that wraps the binding and a
  * window dragger, and a callback. The presenter calls back through presenterCallback for the
- * context, results, closing, member selection and event editing. The fragment passes resume,
- * destroy and activity results on to the presenter.
+ * context, results, closing, member selection and event editing. The presenter lives as long as the
+ * view: each onCreateView builds one and onDestroyView destroys it. The fragment passes resume and
+ * activity results on to it, and keeps results that arrive without a view for the next presenter.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
@@ -24,10 +25,21 @@
 
     private var chatMode = false
     /**
-     * Stays null if no activity window exists when the view is created; every call to it is a safe
-     * call, so lifecycle calls are then skipped.
+     * Belongs to the current view and is null while there is none. It also stays null if no activity
+     * window exists when the view is created; lifecycle calls are then skipped.
      */
     private var presenter : CalcScrollPosConf? = null
+
+    /**
+     * The callback given to the current presenter, released together with it.
+     */
+    private var presenterCallback: PresenterCallback? = null
+
+    /**
+     * Activity results that arrived while there was no presenter, oldest first. Each bundle holds
+     * the request code, the result code and the data intent.
+     */
+    private val heldResults = ArrayList<Bundle>()
 
     /**
      * Built from the arguments on first use, and shared by the presenter and openEventEdit.
@@ -37,25 +49,34 @@
     }
 
     /**
-     * Each method checks that the fragment is still attached, through a null context or activity,
-     * before it acts.
-     */
-    private val presenterCallback = object : CalcScrollPosConf.Callback {
+     * Serves a single presenter. The fragment can stay attached after that presenter's view is gone,
+     * so besides a null context or activity each method checks that it has not been released.
+     */
+    private inner class PresenterCallback : CalcScrollPosConf.Callback {
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
         override fun getContext(): Context? {
-            return this@ArrangeTimeFragment.context
+            return if (released) null else this@ArrangeTimeFragment.context
         }
 
         override fun setResult(resultCode: Int, data: Intent) {
+            if (released) return
             activity?.setResult(resultCode, data)
         }
 
         override fun onClose() {
+            if (released) return
             close()
         }
 
         override fun openGroupMemberSelect(chatId: String, selectChatterIds: ArrayList<String>, requestId: Int) {
             // Opens member selection only while attached; the result comes back through
-            // onActivityResult, which passes it to the presenter.
+            // onActivityResult, which passes it to the presenter of the view that is then current.
+            if (released) return
             activity?.let {
                 dependency.CalendarDependencyHolder.instance
                     .groupMemberManageDependency()
@@ -72,7 +93,8 @@
         ) {
             // Times, attendees, chat id and conflict calendar ids come from the fragment
             // arguments; the presenter supplies only the request id, chat type and counts.
-            context?.let {context->
+            // getContext() is this callback's own method, so a released callback launches nothing.
+            getContext()?.let { context ->
                 // 日程编辑页面
                 com.ss.android.lark.calendar.impl.features.events.edit.EventEditLauncher.launch(
                     context,
@@ -90,9 +112,30 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter?.destroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let {
+            heldResults.addAll(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is in place by now, and activity results normally come before onResume too.
+        deliverHeldResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            // A copy, because the list goes on changing if the process survives.
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePresenter()
     }
 
     override fun onResume() {
@@ -120,8 +163,32 @@
         )
 
         // create() runs as soon as the presenter is built, before onCreateView returns the root.
-        presenter = CalcScrollPosConf(ArgsHelper, viewDependency, presenterCallback)
+        // Held results wait for onStart.
+        val callback = PresenterCallback()
+        presenterCallback = callback
+        presenter = CalcScrollPosConf(ArgsHelper, viewDependency, callback)
             .apply { create() }
+    }
+
+    private fun releasePresenter() {
+        // The callback is released last, so destroy() can still ask for the context.
+        presenter?.destroy()
+        presenter = null
+        presenterCallback?.release()
+        presenterCallback = null
+    }
+
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            // Looked up on every pass: handling one result may tear the view down, and the rest
+            // then stay held.
+            val target = presenter ?: return
+            val held = heldResults.removeAt(0)
+            val data = held.getParcelable<Intent>(KEY_DATA)
+            // After a restore the extras may contain app classes the default loader cannot find.
+            data?.setExtrasClassLoader(ArrangeTimeFragment::class.java.classLoader)
+            target.onActivityResult(held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data)
+        }
     }
 
     private fun close() {
@@ -130,8 +197,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results, including those for the member-select and event-edit request ids, are handed to
-        // the presenter.
-        presenter?.onActivityResult(requestCode, resultCode, data);
+        // the presenter. Without one, or behind results that still wait, they are held in order.
+        val target = presenter
+        if (target != null && heldResults.isEmpty()) {
+            target.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        heldResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
     }
 
     override fun onCreateView(
@@ -146,4 +222,11 @@
         initView(binding)
         return binding.root
     }
+
+    companion object {
+        private const val KEY_HELD_RESULTS = "arrange_time_held_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+    }
 }
